When the notification listener settings or accessibility settings screen cannot be opened on a device, tapping the entry does nothing and the user is left stuck. Instead, the app's own details page should open, so the user still has a way to adjust permissions.

Kinds 3 and 7 each build a system settings intent and start it inside a try block. Some devices have no activity for these actions. In that case the start throws `ActivityNotFoundException`, the catch swallows it, and the tap has no visible effect. The comment in case 3 says exactly that: "the tap then does nothing". The default branch already knows how to open a useful fallback screen. It builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app and hands it to `LauncherHost.startFirst`. On that page the user can usually reach the app's permissions.

I move that details-page logic into a private helper named `openAppDetails`. The default branch and both catch blocks then call it. This avoids copying the intent construction three times. I could instead fall back to the general settings screen, but nothing in the file opens that yet. The details page is what the class already treats as its catch-all, so it is the natural fallback. I keep the helper private and leave `kind`, `context` and the constructor untouched. Callers that pass kinds 1 and 2 go through `LauncherLinks.open` exactly as before. Every branch still returns `Unit.INSTANCE`.

Edge cases: the fallback runs inside the catch, so if `LauncherHost.startFirst` itself throws, that exception propagates. That matches how the default branch already behaves, since it calls the method without a guard. The first successful start is not affected: when the settings activity exists, nothing changes. I also fix the header comment, which says kinds 3 and 7 ignore a failed start, and the inline comment in case 3.

Examples: with kind 7 on a device lacking an accessibility settings activity, today the exception is caught and nothing opens. Afterwards the app's details page is requested through `startFirst`. With kind 9, the default branch still opens the details page as before, now through the helper. A test should stub `startActivity` to throw for kinds 3 and 7 and verify that a details intent carrying "package:" plus the package name reaches `startFirst`. A second test should confirm that nothing reaches `startFirst` when the settings start succeeds.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen per kind from the given context and always returns Unit.INSTANCE. Kinds 1 and
  * 2 both call LauncherLinks.open, and kinds 4 and 6 both call LauncherHost.launch. Kinds 3 and 7
- * open a system settings screen and ignore a failed start. Kind 5 starts an intent built by
+ * open a system settings screen and, if that start fails, open this app's details page instead.
+ * Kind 5 starts an intent built by
  * BlockIntents.create for this app's own package, and any value above 7 opens this app's details
  * page.
  */
@@ -50,10 +51,11 @@
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
                     // ActivityNotFoundException, thrown when no activity handles the action, is a
-                    // RuntimeException and is swallowed here, so the tap then does nothing.
+                    // RuntimeException and is caught here, so the tap opens this app's details page.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
                 } catch (Exception unused) {
-                    // no screen to open: nothing to do
+                    // no listener settings screen: show the app's details page instead
+                    openAppDetails();
                 }
                 return Unit.INSTANCE;
             }
@@ -74,18 +76,22 @@
                 try {
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
                 } catch (Exception unused) {
-                    // no screen to open: nothing to do
+                    // no accessibility settings screen: show the app's details page instead
+                    openAppDetails();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // APPLICATION_DETAILS_SETTINGS takes a "package:<name>" URI naming the app whose
-                // details page to show. The intent is passed to LauncherHost.startFirst as a
-                // one-element array.
-                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                LauncherHost.startFirst(context, new Intent[]{details});
+            default:
+                openAppDetails();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private void openAppDetails() {
+        // APPLICATION_DETAILS_SETTINGS takes a "package:<name>" URI naming the app whose
+        // details page to show. The intent is passed to LauncherHost.startFirst as a
+        // one-element array.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        LauncherHost.startFirst(context, new Intent[]{details});
+    }
 }
